The tests that bring a second user into the meeting in ConferenceSessionTest each sign that peer in, put it in the conference and close it by hand. The close is the last statement of the test, so a failed check leaves the peer's client open. The conference join request is written twice, and only one copy checks the reply. The waits on the member list differ in strictness.

Please remove this repetition so the peer is always closed, every peer join is checked, and each member wait names the exact users expected. Every existing check must stay.

Two tests put a second user in the meeting, and both spell out the same frame. Each one calls joinWithMicrophone, obtains a ProtocolClient from fixture.peer, does its work, and ends with peer.close(). Between those points they use two helpers with different shapes: pushes takes the client as a parameter, while joinWithCamera is an extension on the client. The peer is clearly one concept in these tests, but nothing in the code holds it together.

The repetition has a real cost at the end of the test. In both tests peer.close() is the last statement, so it runs only when everything before it succeeds. The comment beside the first one says that the fixture's close stops only Koin and the server, which means nothing else closes the peer. If the final wait on the states channel throws, the client is left open while the server is stopped underneath it.

The join is also written twice. joinWithCamera executes ConnectToConferenceCommand and asserts that the result is 1. The rejoin later in the first test sends the same request and ignores the reply. Suppose the server answers the rejoin with result 2. Today the test carries on and then waits for a second member who may never appear, so the failure points at the member list and not at the refused join. With one shared join, the same reply fails at once, with 1 expected and 2 received.

The member waits are the third inconsistency. One compares a set of ids with me and peerId, one compares a list of ids with listOf(me), and the one after the rejoin only asks for a size of 2. All three mean the same thing: exactly these users are shown. The differences are accidents of how each line was written.

An example shows what they let through. Take me as 7 and the peer as 12. The set comparison accepts rows with ids 7, 12 and 12, because the duplicate collapses. The size comparison accepts rows with ids 7 and 30, although 30 is nobody the test knows. A single awaitMembers(me, peer.id) that checks both the row count and the set of ids accepts neither state, and keeps waiting until the list holds 7 and 12 once each.

For me alone, the new wait means the same as the present list comparison: one row, and its id is 7. The order of rows was never checked for two members, and I keep it that way, since a set comparison does not depend on order. The helper relies on its callers passing distinct ids, which all of its calls do.

For the peer itself I want a small private inner class, Peer, holding the client and the user id. The push subscription, the join and the camera announcement become its methods. It has to be an inner class because the push collectors run on the test class's scope. The subscription code moves over as it is, including the unlimited channel and the awaitSubscribed call, so a channel is still handed back only after the subscription is in place.

I split joinWithCamera into join and publishCamera. The rejoin needs only the first half, and the combined function is the reason that request was copied. The two tests that want a camera call both methods in the same order as now. The id no longer has to be the return value of a function whose main job is something else, because peer.id is available from the start.

The shared frame becomes inMeetingWithPeer, which runs the whole test body. It calls runBlocking, joins with the microphone, obtains the client, and passes a Peer to the test inside try, with client.close() in finally. Looking up the user id also happens inside the try, so a failure there closes the client as well. The peer is signed in but not joined when the body starts, which matters for the first test: it opens its device subscriptions before the peer enters.

I considered keeping a list of peers and closing them in the method annotated with After. That would separate opening from closing, and it would raise the question of whether close may be called outside a coroutine, since today it is called only inside runBlocking. Running the frame inside runBlocking avoids that question. Using it as the expression body of each test also keeps the bodies at their present indentation, whereas a block nested inside the test would shift every line.

On a passing run the order of events barely changes. The peer is still closed before the test function returns, and so before any teardown. The one difference is in the first test, where the peer now signs in before the conference name is asserted. Signing in does not join the conference, so it should have no influence on that name.

On a failing run, the exception from the body passes through finally, and the test still reports it. A wait that times out throws into the body like any other failure, and the enclosing runBlocking coroutine is not itself cancelled by it, so close can still do its work even if it suspends. If close were to throw too, its exception would replace the first one. That seems unlikely enough that I do not want extra handling for it in a test helper.

I leave some repetition alone. The check for our own row with a nonzero deleted field appears in both tests, but once it is a positive wait and once a negative assertion over buffered rows, and each reads well where it stands. One-off commands, such as the peer's disconnect and the WebRtcRoutesCommand round trip, go through peer.client directly, because a wrapper with a single caller would add a name and save nothing. The comment explaining why that reply comes after any rejoin push stays true.

These are tests, so what has to be pinned down is that none of them becomes weaker. The microphone disconnect, the departure row, the new video source, the single remaining device and the absence of a departure row after recovery are all still checked. The rejoin gains an assertion on its result, and two of the three member waits become stricter. To confirm the cleanup, I would temporarily make an assertion fail in the middle of a test body and check that the client is closed.

@@ -80,10 +80,12 @@
             item
         }
 
-    /** Every push of [command] to [client] from now on. */
-    private suspend fun <T> pushes(client: ProtocolClient, command: Command.Subscribe<T>): ReceiveChannel<T> =
-        scope.produce(capacity = Channel.UNLIMITED) { client.subscribe(command).collect { send(it) } }
-            .also { client.awaitSubscribed(command) }
+    /** Waits until the session shows exactly the users [ids], each of them once. */
+    private suspend fun awaitMembers(vararg ids: Long) {
+        session.members.awaitValue { members ->
+            members.size == ids.size && members.map { it.id }.toSet() == ids.toSet()
+        }
+    }
 
     private suspend fun joinWithMicrophone() {
         session.join("planerka", setOf(MediaKind.MICROPHONE))
@@ -91,34 +93,61 @@
         session.devices.awaitValue { devices -> devices.any { it.kind == MediaKind.MICROPHONE } }
     }
 
-    /** A second user in the meeting, publishing a camera; its id. */
-    private suspend fun ProtocolClient.joinWithCamera(): Long {
-        // Result 1 is success, the code that joinFailureOf maps to no failure in SessionRulesTest.
-        assertEquals(1, execute(ConnectToConferenceCommand(ConferenceJoinRequestDto("planerka"))).result)
-        val params = execute(DeviceParamsCommand(buildDeviceParams(MediaKind.CAMERA)))
-        val peerId = fixture.server.userId("petrov")
-        // The camera device is announced under the peer's own user id, using the parameters the
-        // server returned for it.
-        fire(DeviceConnectFireCommand(buildDeviceAnnounce(params, peerId, MediaKind.CAMERA)))
-        return peerId
-    }
-
-    @Test
-    fun `joins, publishes the microphone, sees a peer come and go, mutes and leaves`() = runBlocking {
+    /**
+     * The second user, on a control connection of its own. Commands that only one test needs go
+     * through [client] directly.
+     */
+    private inner class Peer(val client: ProtocolClient, val id: Long) {
+        /** Every push of [command] to this peer from now on. */
+        suspend fun <T> pushes(command: Command.Subscribe<T>): ReceiveChannel<T> =
+            scope.produce(capacity = Channel.UNLIMITED) { client.subscribe(command).collect { send(it) } }
+                .also { client.awaitSubscribed(command) }
+
+        suspend fun join() {
+            val reply = client.execute(ConnectToConferenceCommand(ConferenceJoinRequestDto("planerka")))
+            // Result 1 is success, the code that joinFailureOf maps to no failure in SessionRulesTest.
+            assertEquals(1, reply.result)
+        }
+
+        suspend fun publishCamera() {
+            val params = client.execute(DeviceParamsCommand(buildDeviceParams(MediaKind.CAMERA)))
+            // The camera device is announced under the peer's own user id, using the parameters the
+            // server returned for it.
+            client.fire(DeviceConnectFireCommand(buildDeviceAnnounce(params, id, MediaKind.CAMERA)))
+        }
+    }
+
+    /**
+     * Runs [test] with this user in the meeting, publishing the microphone, and the peer signed in
+     * but not yet joined. The peer is closed here, also when [test] fails, because the fixture's
+     * close stops only Koin and the server.
+     */
+    private fun inMeetingWithPeer(test: suspend (Peer) -> Unit) = runBlocking {
         joinWithMicrophone()
+        val login = "petrov"
+        val client = fixture.peer(login)
+        try {
+            test(Peer(client, fixture.server.userId(login)))
+        } finally {
+            client.close()
+        }
+    }
+
+    @Test
+    fun `joins, publishes the microphone, sees a peer come and go, mutes and leaves`() = inMeetingWithPeer { peer ->
         assertEquals("Планёрка", session.conferenceName.value)
 
-        val peer = fixture.peer("petrov")
         // Both subscriptions are opened before the peer joins, so no connect or disconnect push is
         // missed.
-        val devices = pushes(peer, DeviceConnectPushCommand)
-        val gone = pushes(peer, DeviceDisconnectPushCommand)
-        val peerId = peer.joinWithCamera()
+        val devices = peer.pushes(DeviceConnectPushCommand)
+        val gone = peer.pushes(DeviceDisconnectPushCommand)
+        peer.join()
+        peer.publishCamera()
         // The push for our own microphone is kept so that its deviceId can be matched when it
         // disconnects later.
         val myMic = devices.awaitItem { it.clientId == me && it.deviceType == 4 }
-        session.members.awaitValue { members -> members.map { it.id }.toSet() == setOf(me, peerId) }
-        session.videos.awaitValue { videos -> videos.any { it.clientId == peerId && it.kind == MediaKind.CAMERA } }
+        awaitMembers(me, peer.id)
+        session.videos.awaitValue { videos -> videos.any { it.clientId == peer.id && it.kind == MediaKind.CAMERA } }
 
         // Turning the microphone off must empty the session's devices and also make the server
         // push a disconnect of that same device to the peer.
@@ -128,22 +157,20 @@
 
         // Once the peer leaves, the session must drop it from the members and drop its camera
         // video.
-        peer.fire(DisconnectFromConferenceCommand)
-        session.members.awaitValue { members -> members.map { it.id } == listOf(me) }
+        peer.client.fire(DisconnectFromConferenceCommand)
+        awaitMembers(me)
         session.videos.awaitValue { it.isEmpty() }
 
         // Back in, the peer sees us leave.
-        val states = pushes(peer, ChangeMemberStatePushCommand)
+        val states = peer.pushes(ChangeMemberStatePushCommand)
         // The peer subscribes to member-state pushes before it rejoins, so it will see our
         // departure. The wait for two members confirms that the rejoin reached the session.
-        peer.execute(ConnectToConferenceCommand(ConferenceJoinRequestDto("planerka")))
-        session.members.awaitValue { it.size == 2 }
+        peer.join()
+        awaitMembers(me, peer.id)
         session.leave()
         session.state.awaitValue { it == ConferenceSessionState.Idle }
         // A row with our id and a nonzero deleted field is how the peer sees us leave.
         states.awaitItem { rows -> rows.any { it.id == me && it.deleted != 0 } }
-        // The peer is closed here because the fixture's close stops only Koin and the server.
-        peer.close()
     }
 
     @Test
@@ -181,13 +208,12 @@
     }
 
     @Test
-    fun `a call the server kept through a dropped control channel is resumed, not rejoined`() = runBlocking {
-        joinWithMicrophone()
-        val peer = fixture.peer("petrov")
-        val peerId = peer.joinWithCamera()
+    fun `a call the server kept through a dropped control channel is resumed, not rejoined`() = inMeetingWithPeer { peer ->
+        peer.join()
+        peer.publishCamera()
         // single also checks that exactly one video, the peer's camera, is shown before the drop.
         val before = session.videos.awaitValue { it.isNotEmpty() }.single()
-        val states = pushes(peer, ChangeMemberStatePushCommand)
+        val states = peer.pushes(ChangeMemberStatePushCommand)
 
         // The server drops this user's connections but keeps the call, the case in which
         // ControlRecoveryRule chooses RESUME.
@@ -195,17 +221,16 @@
         // Resuming restarts the subscriptions: the peer's camera comes back on a new source.
         val after = session.videos.awaitValue { videos -> videos.any { it.source !== before.source } }.single()
         assertNotSame(before.source, after.source)
-        assertEquals(peerId, after.clientId)
+        assertEquals(peer.id, after.clientId)
         assertEquals(ConferenceSessionState.Connected, session.state.value)
         // The session stays Connected and still publishes exactly one device, the microphone.
         assertEquals(listOf(MediaKind.MICROPHONE), session.devices.value.map { it.kind })
 
         // A rejoin would have shown the peer our row leaving; its reply comes after any such push.
-        peer.execute(WebRtcRoutesCommand)
+        peer.client.execute(WebRtcRoutesCommand)
         // tryReceive takes only what is already buffered and stops at the first empty read. Each
         // item is a list of rows, flattened into one sequence.
         val rows = generateSequence { states.tryReceive().getOrNull() }.flatten()
         assertFalse(rows.any { it.id == me && it.deleted != 0 })
-        peer.close()
     }
 }
